The container is meant to show its children as a single row, but measuring it with two or more children always throws, even when no auto layout rules are set, so the row never appears. Without rules, it should measure its children into the available width, in order. Callers should also be able to set a pixel gap between neighbours from code. The gap is zero by default, and negative values are rejected. Children that are gone should take up neither room nor gap. When rules are present, the existing error must stay, and the container's own size must still come from its measure specs.

The view is written as a row. onLayout walks the children and puts each one where the previous one ended. For that to be any use, onMeasure has to give the children a size first, and at present it never does. With two or more children it reads autoLayout.rules and throws the elementError if the list has anything in it. If the list is empty, it goes into a second block that ends in a NullPointerException. No path with two children reaches setMeasuredDimension.

That second block does no useful work. It fetches the first child, touches its layoutParams without using them, and builds a string starting with "k_" that can never be empty. It then reads the rules again and throws if they are non-empty, which the check just above has already ruled out unless the getter returns something different the second time. What remains is the bare throw. So the empty-rules case is where a row ought to be measured, and it is the natural place for the new behaviour.

The non-empty case is different. The elementError there says that the rules cannot be handled, and nothing in these lines tells me how they should be applied. Quietly laying out a plain row while ignoring configured rules would hide a mistake, so that throw stays exactly as it is. Only the branch without rules gains a result.

For the measuring itself, I want each child to see the width that its predecessors have left. getChildMeasureSpec already does this if the width used so far is passed as its padding argument: it subtracts that amount, clamps at zero, and combines the result with the child's own layout width. The height gets the parent spec with nothing subtracted, since the children sit side by side and all start at the top.

The obvious alternatives are measureChildWithMargins or simply calling super.onMeasure. Both take padding and margins into account, and onLayout uses neither: it starts at zero and places children by measured width alone. A child measured against a padded width but placed without the padding would be inconsistent, and the super call would also let children overlap in their width budget, as a FrameLayout stacks them. Honouring padding and margins would be a fair feature in its own right, but it would have to go into both passes and is not needed here.

The gap becomes a property, childSpacing, in pixels, with zero as its default. Its setter rejects negative values, because a negative gap would make neighbours overlap and would hand later children more width than is really left. It ignores an unchanged value and otherwise calls requestLayout, since the gap affects both measuring and placing. I keep it as a code-only setting: an XML attribute would need a declared styleable, which lives outside this class, and nothing here reads attrs for itself.

Take an exact width of 300, no rules, a fixed child of 100 and a wrapping child that wants 60. Today onMeasure throws before either child is measured. With the gap set to 8, the first child measures 100, the used width becomes 108, and the second child is offered at most 192 and takes 60. Layout then gives spans of 0–100 and 108–168. With the default gap the spans are 0–100 and 100–160, which is what the existing comment in onLayout describes.

Adding the gap after every child, rather than before every child but the first, keeps both loops free of a first-child test. The trailing gap after the last child counts for nothing, because no one reads the running position after that. Gone children need care, though: if they were merely measured as zero, they would still leave a gap behind. Both passes therefore skip them entirely. onLayout does not check visibility now, so a gone child that still holds a measured size from earlier would push its neighbours along; skipping fixes that as well.

Some cases follow from the order of measuring. A first child that matches the parent takes the whole width, and later wrapping children are offered zero, which is the usual behaviour of an unweighted row. A child with a fixed width still gets that width even if the row runs past the edge. The check for fewer than two children in onLayout counts gone children too, and I leave it alone, so two children with one gone still place the visible one.

The view's own size does not change: setMeasuredDimension keeps taking the raw spec sizes. The row case now passes through filterBreakPoint with the same arguments as a view with fewer children. I expect that to be harmless, since that path already runs it, but its effect with several children should be checked. The running variable in onLayout stops being the right edge of the last child once the gap is added, so I rename it childLeft. The header and the comments that speak of the throw and of the spans need to match, and the TextUtils import goes with its only use in onMeasure.

A test should pin down the 100 and 60 example with gaps of 0 and 8, and repeat it with a gone child in the middle to show that only one gap remains. It should also check that a wrapping child is offered no more than the remaining width, that a negative gap is refused, that changing the gap requests a layout, and that non-empty rules still raise the same error with two children.

@@ -1,14 +1,14 @@
 /*
  * A FrameLayout that also acts as a grid container delegate, handing grid queries and
  * configuration changes to a GridDelegate built around itself. Measuring and layout treat the
- * children as one row: onMeasure sizes the view straight from the measure specs, and onLayout
- * places the children left to right.
+ * children as one row: onMeasure sizes the view straight from the measure specs and fits the
+ * children into that width one after another, and onLayout places them left to right,
+ * childSpacing pixels apart.
  */
 package com.torviria.widget.responsive.priority
 
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import autolayout.IAutoLayout
@@ -37,6 +37,18 @@
   @JvmField
   val gridDelegate = GridDelegate(this)
 
+  /**
+   * Gap in pixels between neighbouring children of the row. There is no gap before the first child
+   * or after the last one, and children that are GONE add none. Must not be negative.
+   */
+  var childSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "childSpacing must not be negative: $value" }
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
   override fun getGridContainer(): GridContainer = gridDelegate
 
   /**
@@ -55,26 +67,35 @@
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
     val childCount = childCount
-    // With two or more children this path always ends in a throw.
+    // With two or more children, any auto layout rule ends in a throw. Without rules the children
+    // are measured as a plain row.
     if (childCount >= 2) {
       val rules = autoLayout.rules
       if (rules.size - 1 >= 0) {
         throw ThrowHelper.elementError(0, rules)
       }
-      if (childCount > 0) {
-        val view = getChildAt(0)
-        view.layoutParams
-        if (!TextUtils.isEmpty("k_${view.hashCode()}")) {
-          val currentRules = autoLayout.rules
-          if (!currentRules.isEmpty() && currentRules.size - 1 >= 0) {
-            throw ThrowHelper.elementError(0, currentRules)
-          }
-        }
-        throw NullPointerException()
-      }
+      measureRow(widthMeasureSpec, heightMeasureSpec)
     }
     filterBreakPoint(-2, null, null, null)
     setMeasuredDimension(width, height)
+  }
+
+  /**
+   * Measures the children in order, offering each one the width that the children before it and
+   * their gaps have left. Like onLayout, this uses neither padding nor margins.
+   */
+  private fun measureRow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    var usedWidth = 0
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child.visibility == GONE) continue
+      val params = child.layoutParams
+      child.measure(
+        getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+        getChildMeasureSpec(heightMeasureSpec, 0, params.height),
+      )
+      usedWidth += child.measuredWidth + childSpacing
+    }
   }
 
   open fun getIAutoLayout(): IAutoLayout {
@@ -84,15 +105,17 @@
   public final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     // With fewer than two children, nothing is laid out.
     if (childCount < 2) return
-    var childRight = 0
+    var childLeft = 0
     for (i in 0 until childCount) {
       val child = getChildAt(i)
+      if (child.visibility == GONE) continue
       val childWidth = child.measuredWidth
       val childHeight = child.measuredHeight
-      // Example: measured widths 100 and 60 give spans 0–100 and 100–160. Neither the bounds
-      // passed in nor the padding is used.
-      child.layout(childRight, 0, childRight + childWidth, childHeight)
-      childRight += childWidth
+      // Example: measured widths 100 and 60 give spans 0–100 and 100–160 without spacing, and
+      // 0–100 and 108–168 with a childSpacing of 8. Neither the bounds passed in nor the padding
+      // is used.
+      child.layout(childLeft, 0, childLeft + childWidth, childHeight)
+      childLeft += childWidth + childSpacing
     }
 
   }
